The grid view of search results only ever shows the first page. In list mode, scrolling to the bottom fetches more rows, but in grid mode the fragment binds the first PAGE_SIZE results and stops, so anything beyond the first page cannot be reached without switching views. The grid should keep loading further pages as the user nears its end, for the same query and category, stop once the server runs out, and ignore pages that arrive after a new search. Saved state should also remember whether the end was reached.

Today `queryCall` asks the listing service for page 1 with `PAGE_SIZE` rows and the current `category`. On success it rebuilds `results` and calls `databind`. In the list branch, `databind` attaches a `SearchResultScrollListener` that handles paging. In the grid branch it only sets the item click listener and a fresh `SearchResultForGridViewArrayAdapter` over `results`. Nothing ever asks the grid for more. With a page size of 15, a search that matches 40 listings shows 15 tiles in the grid and ends there, while the list would page on.

I could reuse `SearchResultScrollListener` for the grid, but its constructor takes the list's `footer` view, and the footer is added only to the list. That listener is probably built around the list's own adapter and footer, so attaching it to a `GridView` is guesswork. The safer route keeps grid paging inside this fragment. It uses the same service call `queryCall` already makes, with the same literal arguments ("Simple", true), the same `category` field and the `queryText` field, exactly as the list listener is handed them in `databind`.

For the trigger I use a plain `AbsListView.OnScrollListener` on the grid. `onScroll` gets the first visible index, the visible count and the total. When the last visible tile comes within a small prefetch distance of the end, it asks for the next page. Six tiles is enough to hide the round trip on a typical grid. `onScroll` also fires after a layout. So if the first page fits on screen, the second is fetched straight away, and the user is never stuck with a grid too short to scroll. `onScrollStateChanged` does nothing.

I derive the page number from the row count instead of keeping a separate counter: next page = `results.size() / PAGE_SIZE + 1`. The saved-state code already serializes `results`, so after a restore the count and the page stay consistent with no extra key. The list adapter is also built over the same `results` object, so rows the list pager probably appended are counted too. If the count is not a multiple of `PAGE_SIZE`, some page came back short. That means the server has run out, and asking for "page n+1" would refetch rows already held. In that case the method marks the end and returns.

An explicit end flag is still needed for the exact-multiple case. If 30 rows are held and page 3 returns nothing, I must not keep asking. The flag is set when a response has no listings or fewer than `PAGE_SIZE` of them. The first-page success in `queryCall` applies the same rule, so a 10-row search never issues a second request at all. The flag goes into the bundle in `onSaveInstanceState` under its own key. `onActivityCreated` reads it back, and the missing-key default of false is harmless because the modulo check catches short totals anyway.

A separate in-flight flag stops a fast fling from sending the same page several times. `onScroll` fires many times per gesture, and each call would otherwise start another request for page 2.

The harder edge case is a stale answer. `queryCall` can start a new search while a grid page for the old one is still out. That happens from the button, the keyboard, the drawable or a new category from `onActivityResult`. Appending that page to the new `results` would mix two searches. I keep a counter that `queryCall` increments. Each grid page captures it when sent and drops its answer if the counter has moved. `queryCall` also clears the in-flight and end flags and removes the grid's scroll listener next to the list's. That way the emptied grid cannot fire paging for the old query while the first page is loading. The existing comment already says the old query's paging listener goes with the cleared views, and now that holds for both views.

A page can also land after the user has switched back to the list through `setGallery`. In that case I drop it rather than touch `results`. As for applying a page, I don't mutate the existing `results` list. The old list adapter may still wrap that same object, and an adapter whose backing list changes without notification can fail on its next layout. Instead, I copy `results` into a new `ArrayList`, add the new rows, replace the field and rebuild `gridAdapter` with the constructor this fragment already uses. Rebuilding resets the scroll position, so I read `getFirstVisiblePosition()` first and call `setSelection` afterwards. This is the same pair `onSaveInstanceState` and `onActivityCreated` use for the grid. The result is that the tile the user was looking at stays at the top.

The query for a page is the `queryText` field, like the list listener's. One wrinkle is that `onSaveInstanceState` overwrites that field with the box's text, so after a restore it can be an empty string. I normalise a null or blank query to "*", the same rule `search` applies, so a restored blank box pages "*" rather than sending an empty query.

The header progress bar is shown while a page loads and hidden when it returns. On failure I leave `noConnection` alone, because the rows already shown are still valid. I only clear the in-flight flag, so the next scroll tries again. If the device is offline, a scroll keeps retrying, but only one request is ever outstanding.

Two examples. A search matching 40 listings in grid mode shows 15 tiles today and nothing more. With the change, scrolling near the end asks for page 15/15+1 = 2 and the grid grows to 30. The next approach asks for page 3, which returns 10 rows. The grid then holds 40, and since 10 < 15 the end flag is set and no fourth request is made. A search matching exactly 30 shows two full pages. A third request for page 3 comes back empty, which sets the flag, and later scrolls stay silent.

Beyond the new method, I also touch the imports (`AbsListView`), the `PAGE_SIZE` comment (it now serves grid pages too), the header comment's description of `databind`, the grid branch of `databind`, both ends of `queryCall`, and the save and restore methods. The list path and its `SearchResultScrollListener` are not touched. `setGallery` and `getGallery` keep their signatures, so the toggle in the search activity still compiles and behaves as before.

A test should cover these cases:
- A stubbed service returning 15 rows and then 7 results in exactly two grid requests, with page arguments 1 and 2 and the current category.
- A 10-row first page leads to no second request.
- A page answered after a new `queryCall` is discarded.
- A restored bundle holding 22 results makes no further request.

@@ -4,7 +4,8 @@
  * field's right drawable, a category picked in CategorySelectorActivity, or the first creation of
  * the view. Each one goes through queryCall, which clears both views and sends the query with the
  * current category; on success it rebuilds results and calls databind. In list mode databind also
- * attaches a SearchResultScrollListener built from the page size, query, footer and category.
+ * attaches a SearchResultScrollListener built from the page size, query, footer and category; in
+ * grid mode it attaches a scroll listener that fetches the next page itself and appends it.
  * onSaveInstanceState saves results, query and scroll position, and onActivityCreated restores
  * them.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,9 +53,13 @@
 
 public class SearchResultsFragment extends Fragment {
 	/**
-	 * Used both for the first request and for the list's scroll listener.
+	 * Used for the first request, for the list's scroll listener and for the grid's further pages.
 	 */
 	private static final int PAGE_SIZE = 15;
+	/**
+	 * How many tiles before the end of the grid the next page is asked for.
+	 */
+	private static final int GRID_PREFETCH = 6;
 
 	private Button searchButton;
 	private Button categoryButton;
@@ -68,6 +74,19 @@
 
 	private SearchResultForListViewArrayAdapter adapter;
 	private SearchResultForGridViewArrayAdapter gridAdapter;
+	/**
+	 * True while a further grid page is being fetched, so a fast scroll asks only once.
+	 */
+	private boolean gridLoading;
+	/**
+	 * Set once a page comes back short or empty; the grid asks for nothing more until the next
+	 * search. It is saved and restored across recreation.
+	 */
+	private boolean gridEndReached;
+	/**
+	 * Counts the searches sent; a grid page answering after a newer search has started is dropped.
+	 */
+	private int searchGeneration;
 	/**
 	 * The last query sent, with a blank box stored as "*"; category changes send it again.
 	 */
@@ -198,6 +217,7 @@
 
 		outState.putInt("listtop", top);
 		outState.putInt("listindex", topListItemIndex);
+		outState.putBoolean("gridend", gridEndReached);
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -239,6 +259,8 @@
 			queryText = savedInstanceState.getString("querytext");
 			results = (ArrayList<SearchResult>) savedInstanceState
 					.getSerializable("results");
+			// A fresh query below clears this again; restored results keep it.
+			gridEndReached = savedInstanceState.getBoolean("gridend");
 			// No saved results means no search had succeeded, so the saved query is sent again.
 			if (results == null) {
 				queryCall(queryText);
@@ -324,6 +346,21 @@
 			gridAdapter = new SearchResultForGridViewArrayAdapter(
 					this.getActivity(), results);
 			searchResultGridView.setAdapter(gridAdapter);
+			// Asks for the next page once the last visible tile comes near the end; this also runs
+			// after layout, so a first page that fits on screen is followed at once.
+			searchResultGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+					if (firstVisibleItem + visibleItemCount >= totalItemCount - GRID_PREFETCH) {
+						loadNextGridPage();
+					}
+				}
+			});
 		}
 	}
 
@@ -338,6 +375,11 @@
 		progress.setVisibility(View.VISIBLE);
 		// Clear old results before searching
 		searchResultListView.setOnScrollListener(null);
+		searchResultGridView.setOnScrollListener(null);
+		// Grid pages still in flight belong to the old search and are dropped when they answer.
+		searchGeneration++;
+		gridLoading = false;
+		gridEndReached = false;
 		searchResultListView
 				.setAdapter(new SearchResultForListViewArrayAdapter(this
 						.getActivity(), new ArrayList<SearchResult>()));
@@ -369,6 +411,10 @@
 								results.add(searchResult);
 							}
 						}
+						// A short first page means the grid has nothing more to ask for.
+						if (listings == null || listings.size() < PAGE_SIZE) {
+							gridEndReached = true;
+						}
 						databind();
 						progress.setVisibility(View.GONE);
 
@@ -386,6 +432,77 @@
 	}
 
 	/**
+	 * Asks for the page after the rows already in results and appends it to the grid. The page
+	 * number follows from the row count, so rows restored or added by the list's pager count too;
+	 * a count that is not a whole number of pages means the last page was short.
+	 */
+	private void loadNextGridPage() {
+		if (gridLoading || gridEndReached || results == null || results.isEmpty()) {
+			return;
+		}
+		if (results.size() % PAGE_SIZE != 0) {
+			gridEndReached = true;
+			return;
+		}
+		String pageQuery = queryText;
+		if (pageQuery == null || pageQuery.trim().length() == 0) {
+			pageQuery = "*";
+		}
+		final int generation = searchGeneration;
+		final int nextPage = results.size() / PAGE_SIZE + 1;
+		gridLoading = true;
+		progress.setVisibility(View.VISIBLE);
+
+		Api.getListingService().search(pageQuery, nextPage, PAGE_SIZE, category,
+				"Simple", true, new Callback<SearchResponse>() {
+					@Override
+					public void success(SearchResponse searchResponse,
+							Response response) {
+						if (getActivity() == null || generation != searchGeneration) {
+							return;
+						}
+						gridLoading = false;
+						progress.setVisibility(View.GONE);
+						// A page for the grid is not applied once the list is showing.
+						if (!isGalleryView) {
+							return;
+						}
+						ArrayList<ListingExt> listings = searchResponse
+								.getListings();
+						if (listings == null || listings.size() < PAGE_SIZE) {
+							gridEndReached = true;
+						}
+						if (listings == null || listings.isEmpty()) {
+							return;
+						}
+						// A copy is extended so an adapter still holding the old list never sees it
+						// change.
+						ArrayList<SearchResult> grown = new ArrayList<SearchResult>(results);
+						for (ListingExt l : listings) {
+							grown.add(new SearchResult(l.getListing()));
+						}
+						int firstVisible = searchResultGridView.getFirstVisiblePosition();
+						results = grown;
+						gridAdapter = new SearchResultForGridViewArrayAdapter(
+								getActivity(), results);
+						searchResultGridView.setAdapter(gridAdapter);
+						searchResultGridView.setSelection(firstVisible);
+					}
+
+					@Override
+					public void failure(RetrofitError error) {
+						// The rows already shown stay; the next scroll tries this page again.
+						if (generation != searchGeneration) {
+							return;
+						}
+						gridLoading = false;
+						progress.setVisibility(View.GONE);
+					}
+
+				});
+	}
+
+	/**
 	 * Takes effect at the next databind; nothing is rebound here, and a null argument throws when
 	 * it is unboxed.
 	 */
